Bytes that are read again after a reset are counted twice. A caller that marks the stream, peeks at the start and then resets ends up reporting more bytes than the stream contains, which makes the byte metric misleading for any code that sniffs content before reading it. Callers should be able to choose, when they construct the stream, that a successful reset takes the byte total back to where it stood at the mark, with the metrics told of the corrected total straight away. Streams constructed as they are today must keep counting every byte delivered, re-reads included.

The class comment describes the contract: after each read or skip the running byte total goes to metrics.z. That total only makes sense as a size if the stream moves forward. Here mark and reset are plain forwards: mark calls inputStream.mark(readlimit) and nothing else, and reset calls inputStream.reset() and only does anything further when an IOException is thrown. The wrapped stream moves back, while the wrapper's own idea of how far it has come does not.

A concrete case: a stream of 2000 bytes is wrapped, marked at the start, 512 bytes are read to detect the content type, the stream is reset, and everything is then read. Today the total reaches 512 before the reset, stays there, and climbs to 2512 by the end. With rewinding chosen, reset puts the total back to 0 and passes 0 to metrics.z, and the full read then brings it to 2000. With a mark further in, say after 100 bytes, reading 50 more gives 150; a reset and a re-read of the same 50 gives 200 today and 150 under the new behaviour.

Neither number is wrong in itself. Counting each delivered byte is a fair measure of work done, and somebody may depend on it, so I don't want to change it silently. That makes this a choice at construction. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same totals. A four-argument constructor takes the choice, and I keep it in a final field because switching it halfway through a stream would leave a total that means neither thing.

The other approach I consider is a high-water mark: keep a position and a maximum, and only report when the maximum grows. That would report distinct bytes reached, even if the caller peeks and never reads on. But it means separating position from total wherever bytes are counted, which touches every read and skip path. Rewinding needs only a remembered value in mark and a restore in reset, and the counting code can go on adding to whatever the total is. The price is that a caller who peeks 512 bytes, resets and closes ends with 0 rather than 512. That matches the stream's position, and it is something the caller opts into, so the field's documentation should say it plainly.

The value remembered at mark needs care because bytesRead uses -1 for nothing counted yet. I store Math.max(bytesRead, 0), so a mark at the very start is remembered as 0. In reset I act only if bytesRead is not -1; otherwise a mark followed by a reset with no reading between them would turn an unset count into a reported zero. The remembered value starts at 0, which suits streams such as ByteArrayInputStream that accept a reset without a prior mark and go back to their beginning, assuming the wrapper is put around a fresh one.

Order matters in reset. The restore has to come after inputStream.reset() returns, inside the same try block. If the wrapped stream rejects the reset, for example because the mark is no longer valid, the IOException goes to the existing catch and the total is left alone, which is right because the position has not gone back to the mark. Several resets to one mark also work, since the remembered value is not cleared.

I pass the restored total to metrics.z at once instead of waiting for the next read, so the metrics do not keep the inflated figure if no read follows. This assumes metrics.z replaces its previous value and accepts a smaller one. Being handed a running total suggests it does, but that still has to be checked in dS3. The timing values stay untouched by a reset: the first byte did arrive when it arrived, and an end already reached remains recorded.

Tests should pin the 2000-byte case under both constructors, expecting 2512 and 2000, and the mark after 100 bytes. They should also check that a reset before any read sends nothing to metrics.z, that a failing reset leaves the total unchanged, and that a peek followed by a reset reports 0 immediately. The class comment needs a sentence too, because reset becomes another point at which a total is passed on.

@@ -4,7 +4,9 @@
  * it takes timer.c(), keeps the first such value as timeToFirstByte, and passes the running byte
  * total to metrics.z. The first end-of-stream read, or close, passes the end value to metrics.B
  * and calls metrics.b. Any IOException first passes timer.c() to metrics.B and the metrics to
- * eS3.d, then is rethrown unchanged.
+ * eS3.d, then is rethrown unchanged. Bytes read again after a reset are counted again, unless the
+ * stream was constructed with rewindOnReset; then a successful reset takes the byte total back to
+ * its value at the mark and passes that to metrics.z.
  */
 package dk.brarono;
 
@@ -22,8 +24,30 @@
     public final Ag6 timer;
     public long timeAtEnd = -1;
     public long timeToFirstByte = -1;
-
+    /**
+     * When true, bytesRead follows the position of the wrapped stream across mark and reset, so
+     * bytes that are peeked at and then read again count once. Bytes that are peeked at and never
+     * read again do not count at all.
+     */
+    public final boolean rewindOnReset;
+    /**
+     * The byte total at the last mark. It starts at 0 because some streams accept a reset without
+     * a mark and go back to their beginning.
+     */
+    private long bytesAtMark = 0;
+
+    /** Counts every byte delivered, including those read again after a reset. */
     public MetricsInputStream(InputStream inputStream, dS3 metrics, Ag6 timer) {
+        this(inputStream, metrics, timer, false);
+    }
+
+    /**
+     * @param rewindOnReset whether a successful reset takes the byte total back to its value at
+     *     the mark
+     */
+    public MetricsInputStream(
+            InputStream inputStream, dS3 metrics, Ag6 timer, boolean rewindOnReset) {
+        this.rewindOnReset = rewindOnReset;
         this.timer = timer;
         this.inputStream = inputStream;
         this.metrics = metrics;
@@ -72,6 +96,8 @@
 
     public void mark(int readlimit) {
         this.inputStream.mark(readlimit);
+        // A mark before the first read is remembered as 0, not as the unset value -1.
+        this.bytesAtMark = Math.max(this.bytesRead, 0);
     }
 
     public boolean markSupported() {
@@ -109,6 +135,11 @@
     public void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // A count still at -1 stays unset, so a reset before any read reports no byte count.
+            if (this.rewindOnReset && this.bytesRead != -1) {
+                this.bytesRead = this.bytesAtMark;
+                this.metrics.z(this.bytesRead);
+            }
         } catch (IOException e) {
             this.metrics.B(this.timer.c());
             eS3.d(this.metrics);
